Configuring an extension with a value that is not a String fails partway through. Parameters that come before the bad one are already written to the preferences, later ones are not, and the exception does not say which setting was at fault. An extension can so be left with a mix of old and new settings.

A configuration holding any such value should leave this extension's stored parameters untouched, and the failure should name every offending key and the type found there. A direct store of a single wrong value should name its key too. The exception stays a ClassCastException, and valid, missing and null values behave as they do today.

The weakness is in how configure mixes checking with writing. It opens the node for the launch path, walks the names from getParameterNames, and for each name present in clientInfo calls putIfPresent, which casts the value to String and stores it at once. The cast is the only check on the type, and it happens one parameter at a time, after the earlier parameters have already been written.

With the default single parameter this hardly matters, because there is nothing before it to store. The documentation of getParameterNames invites subclasses to return more, though, and then the order of the array decides how much survives a failure. A new application path next to an old companion setting is worse than either complete set, since nothing in the preferences shows that the update stopped halfway.

Take an extension named viewer whose names are ApplicationPath and Port, and a map with viewer-ApplicationPath set to the string /opt/new and viewer-Port set to the Integer 8080. Today the first pass stores /opt/new, the second pass throws ClassCastException from the cast, and Port keeps its old value. The runtime's message talks about Integer and String but not about viewer-Port. With the new code the same map stores nothing, and the exception reads "Not a String: viewer-Port (java.lang.Integer)".

The remedy is to read first and write second. A private readParameters goes through the names, collects the String values and notes the others, and throws if it noted any. Only when it returns does configure ask for the node and store what was collected. I put the call ahead of preferences.node on purpose: looking up a node may well create it, and a rejected configuration should not leave even an empty node behind.

I considered converting values instead, so that the Integer 8080 would become the text 8080. That would hide the error and widen what the method accepts, and for an arbitrary object the text form would be meaningless as a path. The documented rule on putIfPresent is that a non-null value must be a String, so I keep that rule and only make its breach harmless and readable. Another way would be to remember the old values and put them back after a failure, but that needs more from the preferences than a simple check beforehand does.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but the present type is documented on putIfPresent, and any code that catches it should go on working. The message carries the key and the class name but not the value itself: the key is enough to find the entry, and a configured value does not need to end up in whatever prints the exception. All wrong entries are listed together, so whoever corrects the configuration does not have to find them one failure at a time.

putIfPresent needs the same clarity because it is used on its own as well: PreferencesBase calls it with the key WaitRetryMillisec. It keeps its signature and its treatment of null, and it now throws with the key in the message before touching the node. A String goes to setString exactly as it does now. There the message holds the bare key it was given, while configure reports the prefixed one, because that is the key a person would look for in the supplied map.

Null and missing entries need care. Today a missing key is skipped by containsKey and a null value is skipped by putIfPresent, so both leave the stored preference alone. In readParameters a single get returns null for either case, and such a parameter is left out of the result, which gives the same outcome. An empty string is still a String and is still stored. I use a LinkedHashMap so that the writes follow the order of getParameterNames as they do now; should a subclass list the same name twice, the value is written once rather than twice, with the same final state.

There are limits to the guarantee. It covers the parameters that getParameterNames lists, so a subclass that stores further values around its call to super.configure is still responsible for those. Two subclasses do call super.configure; if the base call comes first there, a rejected map probably stops them before they write anything of their own, but that order still has to be checked. A failure inside setString itself could also leave a partial update, and this change does not try to cover that.

A test should use a small subclass with two or three names and a recording preferences node. The key case is a good value followed by a bad one: ClassCastException, no setString call, and a message with the prefixed key and its type. A second case with two bad values should find both keys in the message, in array order. Then come an all-String map stored in full, a map with one null and one missing entry that writes only the rest, and putIfPresent called directly with an Integer, which must name its key and store nothing.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +33,21 @@
 	}
 
 	/**
-	 * A null value is skipped, so the stored preference keeps its old value. A non-null value must
-	 * be a String or the cast throws ClassCastException.
+	 * A null value is skipped, so the stored preference keeps its old value.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a String; the message names the key
 	 */
 	public final void putIfPresent(PreferencesNode preferencesNode, String key, Object value) {
 		if (value != null) {
+			if (!(value instanceof String)) {
+				throw new ClassCastException("Not a String: " + describeEntry(key, value));
+			}
 			preferencesNode.setString(key, (String)value);
 		}
+	}
+
+	private static String describeEntry(String key, Object value) {
+		return key + " (" + value.getClass().getName() + ")";
 	}
 
 	public boolean isAvailableFor(ProtocolRepository context) {
@@ -47,19 +56,25 @@
 
 	/**
 	 * @return an array containing the names of properties used by this extension point.  The default implementation returns
-	 * ("ApplicationPath") but if your view needs additional configuration, override this method.
+	 * ("ApplicationPath") but if your view needs additional configuration, override this method.  The value configured for
+	 * each name must be a String, see {@link #configure}.
 	 */
 	public String[] getParameterNames() {
 		return new String[]{applicationPathKey};
 	}
 
+	/**
+	 * Stores the values given for the names in {@link #getParameterNames}.  All of them are checked before the first is
+	 * stored, so a rejected configuration leaves these preferences as they were.
+	 *
+	 * @throws ClassCastException if any of the values is neither null nor a String
+	 */
 	@Override
 	public void configure(PreferencesNode preferences, Map clientInfo) {
+		Map<String, String> parameters = readParameters(clientInfo);
 		PreferencesNode node = preferences.node(getLaunchPath());
-		for (String key : getParameterNames()) {
-			if (clientInfo.containsKey(keyPrefix + "-" + key)) {
-				putIfPresent(node, key, clientInfo.get(keyPrefix + "-" + key));
-			}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			node.setString(parameter.getKey(), parameter.getValue());
 		}
 	}
 
@@ -68,6 +83,30 @@
 	 */
 	public final String getApplicationName() {
 		return keyPrefix;
+	}
+
+	/**
+	 * Collects the configured values by parameter name without storing any.  Missing and null values are left out.
+	 */
+	private Map<String, String> readParameters(Map clientInfo) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		StringBuilder rejected = new StringBuilder();
+		for (String key : getParameterNames()) {
+			String clientKey = keyPrefix + "-" + key;
+			Object value = clientInfo.get(clientKey);
+			if (value instanceof String) {
+				parameters.put(key, (String)value);
+			} else if (value != null) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(describeEntry(clientKey, value));
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new ClassCastException("Not a String: " + rejected);
+		}
+		return parameters;
 	}
 
 	/**
